The image loader always lists every non-GIF image on the device, so a picker that shows one album has to fetch everything and discard most rows. Let whoever creates the loader optionally restrict it to a single album by its bucket ID. Loaders created without an album must keep listing everything.

Today the only inputs are a context and a projection. The query always receives SELECTION_NOT_GIF and MEDIA_TYPE_IMAGE, so there is no way to say which album is wanted. A screen showing one folder must walk the whole cursor and compare bucket values itself, which is wasteful on a large gallery and awkward when an adapter expects to be backed directly by the cursor.

The class already declares selection and selectionArgs next to the constructor, yet the query passes the constants instead. I will give those two fields their values at construction and have the query read them. An additional constructor takes the bucket ID, and the existing two-argument one delegates to it with null, so present callers compile and behave as before. I prefer this to a setter: the filter is fixed before the loader starts, so a background load cannot see the text and the arguments out of step. I also prefer it to accepting a free-form selection, because a caller could then lose the image and GIF conditions by accident. The ID is bound as an argument and not concatenated into the SQL.

With no album, the query still gets SELECTION_NOT_GIF with the one-element MEDIA_TYPE_IMAGE array. With "540528482", the present class has nowhere to put the value; afterwards the selection is the same text followed by " AND bucket_id=?", and the arguments are the image media type and then "540528482". The order matters, because the media type placeholder comes first in the text. An ID that matches no album simply yields an empty cursor. Only null means every album, so an empty string is treated as an ID like any other.

Switching albums means creating a new loader, probably through a restart with the loader manager. The class comment should mention the narrowing too. A test should pin down the selection and arguments handed to the resolver for both constructors, and that the sort order is ORDER_BY in each case. It is also worth checking on the oldest supported Android release that the files collection accepts bucket_id in a selection.

@@ -1,7 +1,8 @@
 /*
  * Loads a cursor on a background thread over the external MediaStore files that are images with a
  * nonzero size and a MIME type other than image/gif, highest _ID first. The caller supplies the
- * projection columns. loadInBackground hands off to loadCursor, which runs the query through the
+ * projection columns and may name one album (bucket) to narrow the list to. loadInBackground
+ * hands off to loadCursor, which runs the query through the
  * context's ContentResolver. onStartLoading forces a fresh load each time, and a cursor that
  * arrives after cancellation is closed. onStartLoading, loadInBackground and loadCursor first go
  * through PatchProxy.proxy and return its result when isSupported.
@@ -42,9 +43,23 @@
     String[] selectionArgs;
     Context context;
     public MyCursor(@NonNull Context context, String[] mProjection) {
+        this(context, mProjection, null);
+    }
+
+    /**
+     * @param bucketId BUCKET_ID of the only album to list, or null to list every album
+     */
+    public MyCursor(@NonNull Context context, String[] mProjection, @Nullable String bucketId) {
         super(context);
         this.context = context;
         PROJECTIONUri = mProjection;
+        if (bucketId == null) {
+            selection = SELECTION_NOT_GIF;
+            selectionArgs = MEDIA_TYPE_IMAGE;
+        } else {
+            selection = SELECTION_NOT_GIF + " AND " + MediaStore.Images.ImageColumns.BUCKET_ID + "=?";
+            selectionArgs = new String[]{MEDIA_TYPE_IMAGE[0], bucketId};
+        }
     }
 
     @Override
@@ -90,8 +105,8 @@
         return contentResolver.query(
                 queryUri,
                 PROJECTIONUri,
-                SELECTION_NOT_GIF,
-                MEDIA_TYPE_IMAGE,
+                selection,
+                selectionArgs,
                 ORDER_BY);
     }
 }
